The member sync walk in ClassSyncGroupAction is harder to read than its job warrants. The check on the field array is made twice, one inside the other, which hides the one rule that matters: a null field array means methods and nested types are skipped as well. The array variables are set to null and then assigned straight away, and each member loop carries a count and index that serve only to fetch the current element. Simplify the walk so this rule is plain, keeping the same members, order, action calls and exceptions as today.

The method syncMembers fetches three arrays from a Namespace and hands each one to a helper. It declares fields, methods and nestedTypes as null, casts the host to SyncSourceScanner, and then assigns each variable from its getter. None of the null initialisers is ever read, because every path that reaches a check has already gone through the assignments. They only make a reader wonder whether some branch leaves an array unset.

The more misleading part is the condition. An outer test for fields being non-null wraps everything, and its first statement is the very same test again. The inner one can never be false, since fields is a local that nothing reassigns between the two. Somebody skimming the block sees three parallel null checks and concludes that the three kinds of member are independent. They are not: the outer test makes methods and nested types depend on the field array, as the comment above the method says.

I want that dependency to be the first thing the control flow states. A guard that returns when fields is null does so directly, after which syncFields can be called without any condition. The two remaining checks, on methods and on nestedTypes, then really are independent of each other and sit at the same level. The existing comment about methods and nested types needing a non-null field array stays true, so it needs no rewording.

It is tempting to go further and treat the three arrays as independent, dropping the rule altogether. That would be a behaviour change: a namespace with no field array but some methods would start running method actions it does not run today. I cannot tell from this code whether the rule is deliberate, but it is documented, so a tidy-up should preserve it and make it visible.

Take a namespace whose getLinkArray gives null and whose getPropertyArray gives two methods. At present the outer test is false, the whole block is skipped and no action is created. With the guard, the method returns before reaching the methods check, so again nothing is created. Now take an empty field array, the same two methods and a null nested array. Today both tests on fields pass, syncFields runs with fcount equal to 0, two method actions are executed and reverted, and nested types are skipped. The new flow gives the same result: the loop over fields has no iterations, both methods are handled, and the nested check fails.

The cast needs care. The local currentState is not used further on in the method, so it looks like something to sweep away with the null initialisers. However, the comment beside it says that a host of another type causes a ClassCastException, and that is observable behaviour. I keep the cast and its comment, and I keep it ahead of the three getter calls, so a wrong host still fails before the namespace is touched. The getters also keep their order, and all three are still called before the guard, in case any of them does work of its own.

The loops are the other half of the clutter. Each helper copies the array length into fcount, mcount or tcount and then uses the index only to pick out the current element. An enhanced for loop says the same thing with a named element, and it walks the array from first to last just as before. A null entry inside an array is still passed on to the setter as it is now. In every iteration a fresh action is created, given its member, executed and then reverted against the same host.

The nested loop has one small difference worth thinking about. It currently reads nestedTypes[t] twice, once for setNamespace and once for the recursive call after the action has run. With a named element, both uses refer to the value read at the start of the iteration. The two could differ only if executing or reverting the action replaced that slot in the very same array, which is probably not something a create action does. Using one value for both is also what the code evidently means: create the nested type, then sync that type's members.

I also considered pulling the repeated execute and revert pair into one shared helper. That needs a parameter type common to FieldSyncCreateAction, MethodSyncCreateAction and ClassSyncCreateAction, and whether ContentAction fits all three still has to be checked. The gain would be one line per loop, so I leave the pair where it is. NetBeansCodeClassActionFactory constructs ClassSyncGroupAction with no arguments, and nothing here touches that.

A test should pin the rule and the order. A null field array with methods present should produce no method actions, and an empty field array with the same methods should produce one per method. A nested type that itself contains a nested type should be visited outer first, with each type's own action run before its members are walked. A host that is not a SyncSourceScanner should still raise ClassCastException before any getter is called.

@@ -32,31 +32,25 @@
      * only when the field array is non-null.
      */
     private void syncMembers(ActionHost host, Namespace namespace) {
-        SyncableField fields[] = null;
-        CodeMethod methods[] = null;
-        Namespace nestedTypes[] = null;
         // The host must be a SyncSourceScanner, or this cast throws ClassCastException.
         SyncSourceScanner currentState = (SyncSourceScanner) host;
-        fields = namespace.getLinkArray();
+        SyncableField[] fields = namespace.getLinkArray();
+        CodeMethod[] methods = namespace.getPropertyArray();
+        Namespace[] nestedTypes = namespace.getNamespaceArray();
 
-        methods = namespace.getPropertyArray();
-
-        nestedTypes = namespace.getNamespaceArray();
-
-        if (fields != null) {
-            if (fields != null) {
-                syncFields(host, fields);
-            }
-
-            if (methods != null) {
-                syncMethods(host, methods);
-            }
-
-            if (nestedTypes != null) {
-                syncNestedClasses(host, nestedTypes);
-            }
+        if (fields == null) {
+            return;
         }
 
+        syncFields(host, fields);
+
+        if (methods != null) {
+            syncMethods(host, methods);
+        }
+
+        if (nestedTypes != null) {
+            syncNestedClasses(host, nestedTypes);
+        }
     }
 
     /**
@@ -64,39 +58,33 @@
      * against the same host.
      */
     private void syncFields(ActionHost host, SyncableField[] fields) {
-        int fcount = fields.length;
-
-        for (int f = 0; f < fcount; f++) {
+        for (SyncableField field : fields) {
             FieldSyncCreateAction action = new FieldSyncCreateAction();
-            action.setField(fields[f]);
+            action.setField(field);
             action.execute(host);
             action.revert(host);
         }
     }
 
     private void syncMethods(ActionHost host, CodeMethod[] methods) {
-        int mcount = methods.length;
-
-        for (int m = 0; m < mcount; m++) {
+        for (CodeMethod method : methods) {
             MethodSyncCreateAction action = new MethodSyncCreateAction();
-            action.setMethod(methods[m]);
+            action.setMethod(method);
             action.execute(host);
             action.revert(host);
         }
     }
 
     private void syncNestedClasses(ActionHost host, Namespace[] nestedTypes) {
-        int tcount = nestedTypes.length;
-
         // Each nested type first gets its own create action, and then its members are synced by
         // recursion, so an inner class of an inner class is reached too.
-        for (int t = 0; t < tcount; t++) {
+        for (Namespace nestedType : nestedTypes) {
             ClassSyncCreateAction action = new ClassSyncCreateAction();
-            action.setNamespace(nestedTypes[t]);
+            action.setNamespace(nestedType);
             action.execute(host);
             action.revert(host);
             // perform a sync for nested class   
-            syncMembers(host, nestedTypes[t]);
+            syncMembers(host, nestedType);
         }
     }
 }
